Adding or changing a library that launch waits for is error-prone in the launcher view model. Each library is spelled out separately in the pending list, in the timing branches, and again in its own copy of the register-then-check code. Missing one of these either leaves the app stuck before navigation or silently loses an init time. We want each library described once, in one place, with a single piece of code doing the waiting. Launch behaviour must stay exactly as it is: same order, same log text, same recorded times, same public members.

The start-up gate in this view model is one idea written out four times over. `pendingLibs` names the four classes, the `when` inside `onLibInit` names them again to pick the right init time field, and then each helper gets its own pair of statements: assign a callback that calls `onLibInit` with the class, then call `onLibInit` directly if the helper is already ready. To understand what launch waits for, I have to read three separate stretches of code and match them up by class.

The copies are not checked against each other. If somebody adds a fifth class to `pendingLibs` and forgets to assign its callback, nothing ever removes it, the list never empties, and `allLibsInited` is never launched. If they register it but forget the `when` branch, the code still compiles, because the `when` is used as a statement over a `KClass` and has no `else`; the library counts as ready but its time is never stored. Neither mistake gives a compile error or an exception.

What actually varies between the four is small: the class used in the log line, how the callback is attached, how present readiness is read, and which field takes the time. Everything else is the same sequence. So I describe a library with a small private class, `StartupLib`, holding those four things, and make `pendingLibs` a list of such descriptions. Leaving one of the four out is then a compile error, since none of the constructor parameters has a default.

I consider a smaller step, a helper function that takes a class, a registration lambda and a readiness check, called once per library. It removes the repeated statements but still leaves `pendingLibs` as a second list to keep in step. Filling the list from inside such a function is worse: a first library that is already ready would be added, removed at once, and find the list empty, so launch would proceed before the other three are even registered. The whole list has to exist before the first library can report, and declaring it up front guarantees that.

The helpers do not share a shape I can lean on. Three of them take the callback through `onReady` but `MParticleHelper` uses `onReadyListener`, and readiness is `isInitialized`, `identityReady`, `ready`, or, for Optimizely, whether reading `optimizely` throws. A common interface would mean changing those helpers, which probably have other users. Lambdas in the description absorb the differences locally, and the `runCatching` check moves over as it stands, along with the comment explaining it.

Position matters for the list. The descriptions assign fields such as `revenueCatInitTime`, so I declare `pendingLibs` after those fields and after `startTimeMs`, just above the `init` block, instead of keeping it near `destination`. By the time `init` runs, the fields hold their initial 0 and the start time is set, so a library that reports during construction writes into initialised state and is not overwritten afterwards.

Order matters too. The present `pendingLibs` starts with `OptimizelyHelper`, but registration runs RevenueCat, mParticle, Optimizely, then the string resolver. Since one loop now drives registration from the list, the list has to follow the registration order, otherwise the log lines and the moment each readiness check is made would shift. The old list order has no effect today, because that list is only removed from and tested for emptiness.

The loop must not walk `pendingLibs` itself. `onLibInit` removes the library it is given, and for a helper that is already ready this happens in the middle of the pass, which would invalidate the iterator of the underlying list. I iterate over `pendingLibs.toList()`, and a short comment says why. Within each step the callback is still attached before readiness is checked, so a helper that was ready earlier is still counted.

Take a view model where RevenueCat is ready from the outset and is checked 3 ms after `startTimeMs`, while mParticle reports at 1500 ms. Under the present lines the first logs its class followed by "in 3", goes through the `when` to set `revenueCatInitTime` to 3, and leaves three classes pending; the second later sets `mParticleInitTime` to 1500 and leaves two. Under the new lines the same calls log `lib.type`, which is the same `KClass` and so prints the same text, store 3 and 1500 in the same fields through `storeInitTime`, and leave three and then two descriptions pending.

A helper that is ready and also fires its callback later reports twice. Today the second report overwrites the time, the removal does nothing, and if the list is already empty `allLibsInited` is launched again. That may deserve its own discussion, but it is behaviour and not duplication, so I keep it. Removal still works on the second report because each callback captures the very `StartupLib` instance that was in the list, and default identity equality is enough to match it.

For callers nothing should move. `LauncherActivity` obtains the view model through `viewModel()` and a dependency injection module calls its constructor, and neither the constructor nor `destination` is affected. The init time properties remain public and mutable with the same names and types, since other code may read them. `StartupLib` is private, so it adds nothing to the surface.

A test should pin the gate down with fake helpers, if they can be substituted. With all four ready before construction, one destination is published; with three ready, none is, until the fourth fires its callback. A case where `optimizely` throws at first and `onReady` fires later covers the odd readiness check. Having each library report at a distinct time and checking all four properties would catch a description wired to the wrong field, which is a slip this structure still allows.

@@ -51,13 +51,6 @@
      */
     private val mutableDestination = MutableLiveData<Event<LaunchDestination>>()
     val destination: LiveData<Event<LaunchDestination>> = mutableDestination
-    // Libraries that still have to report readiness before navigation is decided
-    private val pendingLibs = arrayListOf(
-        OptimizelyHelper::class,
-        MParticleHelper::class,
-        DeferredStringResolver::class,
-        RevenueCatHelper::class
-    )
     /**
      * Milliseconds from startTimeMs until each library became ready, truncated to Int; each stays
      * 0 until its library reports.
@@ -67,21 +60,45 @@
     var revenueCatInitTime = 0
     var localizationInitTime = 0
     private val startTimeMs = System.currentTimeMillis()
+    // Libraries that still have to report readiness before navigation is decided, in the order in
+    // which their callbacks are registered
+    private val pendingLibs = arrayListOf(
+        StartupLib(
+            type = RevenueCatHelper::class,
+            register = { onReady -> revenueCatHelper.onReady = { onReady() } },
+            isReady = { revenueCatHelper.isInitialized },
+            storeInitTime = { revenueCatInitTime = it }
+        ),
+        StartupLib(
+            type = MParticleHelper::class,
+            register = { onReady -> mParticleHelper.onReadyListener = { onReady() } },
+            isReady = { mParticleHelper.identityReady },
+            storeInitTime = { mParticleInitTime = it }
+        ),
+        StartupLib(
+            type = OptimizelyHelper::class,
+            register = { onReady -> optimizelyHelper.onReady = { onReady() } },
+            // Optimizely counts as ready when reading its `optimizely` property does not throw.
+            isReady = { runCatching { optimizelyHelper.optimizely }.isSuccess },
+            storeInitTime = { optimizelyInitTime = it }
+        ),
+        StartupLib(
+            type = DeferredStringResolver::class,
+            register = { onReady -> localizationHelper.onReady = { onReady() } },
+            isReady = { localizationHelper.ready },
+            storeInitTime = { localizationInitTime = it }
+        )
+    )
 
     init {
-        // Each call removes that library's class from pendingLibs, and navigation starts only when
-        // the list becomes empty. Removing a class that is already gone leaves the list unchanged.
-        val onLibInit = { lib: KClass<*> ->
+        // Each call removes that library from pendingLibs, and navigation starts only when the
+        // list becomes empty. Removing a library that is already gone leaves the list unchanged.
+        val onLibInit = { lib: StartupLib ->
             val timeMs = System.currentTimeMillis()
-            Timber.d("Lib initialized: $lib in ${timeMs - startTimeMs}")
-            when (lib) {
-                // For example, a helper that reports 1500 ms after the view model was created
-                // stores 1500.
-                OptimizelyHelper::class -> optimizelyInitTime = (timeMs - startTimeMs).toInt()
-                MParticleHelper::class -> mParticleInitTime = (timeMs - startTimeMs).toInt()
-                RevenueCatHelper::class -> revenueCatInitTime = (timeMs - startTimeMs).toInt()
-                DeferredStringResolver::class -> localizationInitTime = (timeMs - startTimeMs).toInt()
-            }
+            Timber.d("Lib initialized: ${lib.type} in ${timeMs - startTimeMs}")
+            // For example, a helper that reports 1500 ms after the view model was created
+            // stores 1500.
+            lib.storeInitTime((timeMs - startTimeMs).toInt())
 
             pendingLibs.remove(lib)
             if (pendingLibs.isEmpty()) {
@@ -89,24 +106,14 @@
             }
         }
 
-        revenueCatHelper.onReady = { onLibInit(RevenueCatHelper::class) }
-        // The check runs after the callback is assigned, so a helper that was already ready before
-        // registration still counts.
-        if (revenueCatHelper.isInitialized) {
-            onLibInit(RevenueCatHelper::class)
-        }
-        mParticleHelper.onReadyListener = { onLibInit(MParticleHelper::class) }
-        if (mParticleHelper.identityReady) {
-            onLibInit(MParticleHelper::class)
-        }
-        optimizelyHelper.onReady = { onLibInit(OptimizelyHelper::class) }
-        // Optimizely counts as ready when reading its `optimizely` property does not throw.
-        if (runCatching { optimizelyHelper.optimizely }.isSuccess) {
-            onLibInit(OptimizelyHelper::class)
-        }
-        localizationHelper.onReady = { onLibInit(DeferredStringResolver::class) }
-        if (localizationHelper.ready) {
-            onLibInit(DeferredStringResolver::class)
+        // Iterates over a copy, because a library that is already ready leaves pendingLibs at once.
+        pendingLibs.toList().forEach { lib ->
+            lib.register { onLibInit(lib) }
+            // The check runs after the callback is assigned, so a helper that was already ready
+            // before registration still counts.
+            if (lib.isReady()) {
+                onLibInit(lib)
+            }
         }
     }
 
@@ -194,6 +201,17 @@
         }
     }
 
+    /**
+     * One library that launch waits for: how to attach its ready callback, whether it is ready
+     * right now, and where its init time is stored.
+     */
+    private class StartupLib(
+        val type: KClass<*>,
+        val register: (onReady: () -> Unit) -> Unit,
+        val isReady: () -> Boolean,
+        val storeInitTime: (Int) -> Unit
+    )
+
     enum class LaunchDestination {
         HOME,
         ONBOARDING
